The invoice numbering service hands out only one number per call. A caller that needs several for the same branch and series must call repeatedly. Another caller can take a number in between, and every number costs its own counter lookup, save and flush.

NumeroNotaServiceImpl should offer geraNumeros(filial, serie, quantidade), returning that many consecutive formatted numbers in ascending order and moving the counter once. A quantity below 1 or above 1000 must be refused with a validation message before the counter is touched. An unknown series fails as it does in geraNumero, whose own results must not change.

Today geraNumero validates the branch and series, takes the mutex, and calls novoNumeroNota. That method looks up the counter, formats its current value, stores the value plus one, flushes, and returns the string. The mutex covers exactly one number. That is right for a single invoice, but nothing in this code lets a caller ask for more than one number as a unit.

The gap shows once somebody needs a run. With a counter at 1000 and two callers each wanting three numbers, the lock is free between calls. One caller can end up with "000001000", "000001002" and "000001003" while the other holds "000001001". No number is duplicated, so the current guarantee holds, but neither caller can count on its numbers being consecutive.

There is a cost side too. Each call does its own busca, altera and flush, so three hundred numbers mean three hundred of each, although the only state that matters at the end is the final counter value. Adding the quantity once gives the same final value with a single lookup, a single save and a single flush.

The obvious cheap route is a loop around novoNumeroNota inside one synchronized block. That would give consecutive numbers within this instance, but it keeps the repeated flushes and holds the mutex through all of them, which delays every other caller. I prefer to make the counter step take a quantity, because the arithmetic is trivial and the lock then lasts about as long as it does for one number.

So novoNumeroNota becomes reservaFaixa, which receives the quantity and returns the first number of the run as a long. It keeps the value read from the counter, stores that value plus the quantity, saves, flushes and returns the first value. geraNumero calls it with a quantity of 1. Keeping one private method for both paths means the rule for advancing the counter lives in a single place and cannot drift apart.

Returning a long instead of a formatted string moves formatting out of the reservation. In the present lines the text is built before the increment so the caller gets the old value; in the new ones the local variable primeiro preserves that old value. Formatting can then happen after the mutex is released, because the run is already reserved. formata takes its own lock on the shared DecimalFormat, so calling it outside the mutex is safe.

Take a counter at 41. Under the present lines geraNumero returns "000000041" and stores 42. Under the new ones reservaFaixa returns 41 and stores 41 plus 1, and geraNumero formats 41, so the result and the stored value are identical. With geraNumeros and a quantity of 5, the list runs from "000000041" to "000000045" and the counter is stored as 46, so the next geraNumero returns "000000046".

The sequence of calls for a single number also stays put: one busca, one altera, one flush. I know that the existing test sets the service up with substitute BOs and expects "000001000" followed by "000001001" from two geraNumero calls. Since neither the calls to the BOs nor the values change, those expectations should still hold.

The quantity needs bounds. Zero or a negative value makes no sense, and a negative one would even pull the counter backwards and lead to repeated numbers. At the other end, a mistyped quantity would burn a huge stretch of the sequence in one go and could exhaust memory building the list after the counter has already moved. I settle on an upper limit of 1000, kept in a named constant so it is easy to revise.

That check belongs next to the branch and series checks, before the mutex, for the same reason the existing comment in geraNumero gives: bad arguments should not hold up other callers. I use the validation chain with a message that states the allowed range and the value received. A refused request then never reaches the counter. A quantity of 1000 is accepted and 1001 is not.

A series without a counter row keeps its present behaviour. The null check with its ValidationException and message stays inside the shared method, so geraNumeros reports the same text as geraNumero for an unknown series. I do not want the block request to create the row, because the starting number is a configuration decision and should not be guessed here.

The pool deserves a word. The header says numeroAtual prefers the lowest pooled number, while geraNumero works from the counter alone. I keep geraNumeros on the counter as well: pooled numbers need not be consecutive, and mixing them in would defeat the purpose. Its Javadoc says so. The limit of the guarantee is also unchanged: the mutex belongs to one instance, so coordination between several instances or servers would still depend on the persistence side.

The new method is public on the implementation and carries no @Override, since the service interface probably does not declare it yet. Code holding only the interface type will need it declared there before it can use it, which is a separate step. The result is a plain list of strings in the same format geraNumero returns, so each entry can be used wherever a single generated number is used now. The class header has to change too, because it describes formatting before saving and mentions only single numbers.

Tests should pin down the run and the counter together: starting from 1000, asking for three must give "000001000", "000001001" and "000001002", with one save that leaves 1003, and a following geraNumero must give "000001003". A quantity of 1 should match what geraNumero returns from the same starting point. Quantities of 0, -1 and 1001 should be refused with no lookup or save on the counter, and an unknown series should raise the existing ValidationException.

@@ -1,8 +1,10 @@
 /*
  * Hands out sequential invoice numbers per branch and series, using a persisted next-number
  * counter (ProximoNumeroNota) and a pool of number records (NumeroNota). geraNumero takes the
- * counter's current value, formats it as nine zero-padded digits, then saves and flushes the
- * incremented counter. numeroAtual previews the number without changing anything: it prefers the
+ * counter's current value, saves and flushes the incremented counter, then formats the value as
+ * nine zero-padded digits. geraNumeros does the same for a run of consecutive numbers, moving the
+ * counter past the whole run with a single save and flush.
+ * numeroAtual previews the number without changing anything: it prefers the
  * lowest pooled number and falls back to the counter. alteraNumero and avancaNumeroSeNecessario
  * clear the pool for the branch and series, then reset or raise the counter, while confirmaEnvio
  * removes one pooled record. Every method that touches the counter or the pool holds one
@@ -26,7 +28,9 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,12 @@
      * digits, so 42 becomes "000000042", while longer values print in full.
      */
     private static final NumberFormat FORMATO_NUMERO_NOTA = new DecimalFormat("000000000");
+
+    /**
+     * Maior quantidade de números que pode ser gerada em uma única chamada. Evita que um valor
+     * digitado errado consuma um trecho enorme da numeração.
+     */
+    private static final int QUANTIDADE_MAXIMA = 1000;
 
     /**
      * BO da pool de números de notas.
@@ -65,6 +75,20 @@
         }
     }
 
+    /**
+     * Formata uma faixa de números consecutivos.
+     * @param primeiro primeiro número da faixa
+     * @param quantidade quantidade de números da faixa
+     * @return os números formatados, em ordem crescente.
+     */
+    private List<String> formataFaixa(final long primeiro, final int quantidade) {
+        final List<String> numeros = new ArrayList<String>(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            numeros.add(formata(primeiro + i));
+        }
+        return numeros;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ats.documentofiscal.service.NumeroNotaService#geraNumero(com.ats.basico.model.pojo.Filial, java.lang.String)
@@ -76,13 +100,39 @@
         }
         // Validation runs before the lock is taken, so bad arguments never hold up other callers.
         new ValidationDSL().naoNulo("Filial", filial).naoVazio("Série", serie).valida();
-        final String numeroGerado;
-        // Holding the mutex makes read, format, increment and save one step for this instance, so
-        // two concurrent calls cannot receive the same number.
-        synchronized (mutex) {
-            numeroGerado = novoNumeroNota(filial, serie);
-        }
-        return numeroGerado;
+        final long numeroGerado;
+        // Holding the mutex makes read, increment and save one step for this instance, so two
+        // concurrent calls cannot receive the same number.
+        synchronized (mutex) {
+            numeroGerado = reservaFaixa(filial, serie, 1);
+        }
+        return formata(numeroGerado);
+    }
+
+    /**
+     * Gera uma faixa de números consecutivos para a filial e série, avançando o contador uma única
+     * vez. Nenhuma outra geração nesta instância recebe um número do meio da faixa. Assim como em
+     * geraNumero, a pool de números não é consultada.
+     * @param filial filial
+     * @param serie série
+     * @param quantidade quantidade de números desejada, de 1 a 1000
+     * @return os números gerados, formatados e em ordem crescente.
+     */
+    public List<String> geraNumeros(final Filial filial, final String serie, final int quantidade) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("Entrando em geraNumeros(").append(filial).append(", ").append(serie).append(", ").append(quantidade).append(")").toString());
+        }
+        // The quantity is checked with the other arguments, before the lock is taken, so a refused
+        // request leaves the counter where it was.
+        new ValidationDSL().naoNulo("Filial", filial).naoVazio("Série", serie).verdadeiro(MessageFormat.format("A quantidade de números deve estar entre 1 e {0}, mas foi {1}.", QUANTIDADE_MAXIMA,
+                quantidade), quantidade >= 1 && quantidade <= QUANTIDADE_MAXIMA).valida();
+        final long primeiro;
+        synchronized (mutex) {
+            primeiro = reservaFaixa(filial, serie, quantidade);
+        }
+        // The run is already reserved at this point, so it is formatted without holding up other
+        // callers.
+        return formataFaixa(primeiro, quantidade);
     }
 
     /**
@@ -93,12 +143,14 @@
     }
 
     /**
-     * Incrementa o contador para a filial e série.
+     * Reserva números consecutivos, avançando o contador para a filial e série. Deve ser chamado
+     * com o mutex em posse da thread corrente.
      * @param filial filial
      * @param serie série
-     * @return o próximo número disponível.
-     */
-    private String novoNumeroNota(final Filial filial, final String serie) {
+     * @param quantidade quantidade de números a reservar
+     * @return o primeiro número reservado.
+     */
+    private long reservaFaixa(final Filial filial, final String serie, final int quantidade) {
         final ProximoNumeroNota proximo = getProximoNumeroNotaBO().busca(filial, serie);
         // A missing counter row is reported with the branch code, branch name and series. No row
         // is created here; alteraNumero is the method that creates one.
@@ -106,15 +158,15 @@
             throw new ValidationException(MessageFormat.format("Não existe a série de nota {2} na filial {0} - {1}. Verifique as configurações de numeração de nota e tente novamente.", filial.getCodigo(),
                     filial.getNome(), serie));
         }
-        // The number is formatted before the increment, so the caller gets the current value. For
-        // example, a counter at 41 returns "000000041" and stores 42.
-        String numeroNota = formata(proximo.getProximoNumero());
-        proximo.setProximoNumero(proximo.getProximoNumero() + 1l);
+        // The value is read before the increment, so the run starts at the current value. For
+        // example, a counter at 41 returns 41 and stores 42 for one number, or 46 for five.
+        final long primeiro = proximo.getProximoNumero();
+        proximo.setProximoNumero(primeiro + quantidade);
         getProximoNumeroNotaBO().altera(proximo);
         // Flushing while still inside the mutex writes the increment before the next caller can
         // read the counter.
         flush();
-        return numeroNota;
+        return primeiro;
     }
 
     /*
